Picking a construction activity from the search sheet can return the wrong activity. After typing in the search box, tapping a row sends back whatever sits at that position in the full list, not the row the user tapped. The list is also meant to be sorted by name, but the sort runs before the data is added, so rows appear in database order. Searching, sorting and selection should agree: the visible rows are sorted by name, narrowed by the search text (also when typed before loading finishes), and tapping a row returns exactly that row.

Today the fragment keeps a single list, qd_cc_constructionActivityModelArrayList. That list is handed to every GenericConstructionActivityAdapter it creates, and onRecyclerItemClicked reads from it by position. Typing in the search box calls genericConstructionActivityAdapter.getFilter().filter(query.toString()). Whatever that filter does happens inside the adapter. The adapter probably narrows a copy of its own, because the fragment's list is never touched by the text watcher.

That split is the source of the selection bug. Once the adapter shows a filtered subset, the position it reports for a tap is a position in that subset. onRecyclerItemClicked still calls qd_cc_constructionActivityModelArrayList.get(position) on the unfiltered list. For any search that hides earlier rows, the ID and name sent to getTargetFragment() under result code 115 belong to a different activity than the one tapped. Both screens that open this sheet, creating and updating an observation, rely on that result to fill in the construction activity. So the wrong value quietly lands in the form.

The sort has its own problem. getListConActivity calls sortTheConstructionActivityList() first and only then runs addAll(constructionList). On the first delivery the list is still empty when it is sorted, so the rows show up in the order the task returned them. If the callback ever ran a second time, the old rows would be sorted, the new ones appended after them unsorted, and everything would appear twice, because the list is never cleared.

A small example with the rows "Column", "beam", "Slab" in that order shows both problems. Under the present lines the sheet shows Column, beam, Slab, unsorted. Typing "s" probably makes the adapter show only Slab at position 0. Tapping it reads index 0 of the backing list and returns Column.

Under the new lines the full list is sorted to beam, Column, Slab. The shown list for "s" holds only Slab. Tapping position 0 returns Slab. With "a" the shown rows are beam and Slab, since "Column" has no "a", and position 1 returns Slab.

One fix the code suggests is to keep the adapter filter and ask the adapter for the filtered item at a position. That depends on an accessor I would have to confirm exists on GenericConstructionActivityAdapter, and it still leaves the filter rules hidden in another class. The fragment already builds a fresh adapter over its list whenever data arrives, so I prefer to do the filtering here. The fragment keeps a full, sorted list of everything the task delivered, plus the list of rows currently shown. A search rebuilds the shown list from the full one and sets a new adapter over it, the same way getListConActivity already does. The list the adapter displays is then the same object onRecyclerItemClicked reads, so positions cannot drift apart.

The existing field keeps its name and its role as "the list the adapter shows and the click reads". Its comment is corrected to say it is rebuilt on every search and every delivery. A second list, allConstructionActivityList, holds every delivered row and is never narrowed by the search. The last search text is stored in a field too. If the user types while the progress overlay is still up, the query is not lost: getListConActivity applies it as soon as the rows arrive. Today such early typing only filters an adapter over an empty list, and the next adapter built in getListConActivity shows everything again.

getListConActivity becomes straightforward. It hides the overlay, clears the full list, adds the delivered rows, sorts them and applies the current search. Clearing first means a repeated callback replaces the rows instead of doubling them. Sorting after adding means the order is really by name. sortTheConstructionActivityList takes the list to sort as a parameter, so it is clearly the full list that gets ordered. The comparator itself stays as it is, including the documented fact that a null name makes compareToIgnoreCase throw. I am not changing that behaviour here.

The matching rule has to be stated now that it lives in the fragment. A row is kept when its name contains the trimmed search text, compared case-insensitively. Both sides are lowercased with the default locale, which needs a java.util.Locale import. A blank search keeps every row. A row with a null name never matches a non-blank search rather than throwing. This substring rule is my choice. The adapter's own rule may have differed, for example prefix matching, and that still has to be checked. A contains-match is the most forgiving for names like activity titles.

onRecyclerItemClicked reads the selected model once into a local and takes both extras from it. It also returns without doing anything when the position falls outside the shown list. A tap can arrive from an adapter that has just been replaced by the next keystroke, and in that case sending nothing is better than crashing or sending a neighbour. The keys "constructionActivityID" and "constructionActivityName", the request code and the result code 115 stay exactly as they are, so the calling fragments read the result unchanged.

Creating a new adapter on every keystroke is what getListConActivity already does once. For a dropdown of construction activities the list is small, so rebuilding it per character is cheap. It also avoids relying on whether the adapter copies the list it is given or keeps a reference to it, which I cannot be sure of. Reusing one adapter with notifyDataSetChanged would only be safe if it keeps the reference, and its own filter may have replaced that internally.

A few comments need mending along the way. The one on the context field says the layout manager and "both adapter instances" use it, and there are now more. The addTextListener comment should say it re-filters the full list rather than calling the adapter. The onRecyclerItemClicked comment should say it reads from the shown rows. The onCreateView code that attaches an adapter over the still-empty list stays, and its comment stays true: getListConActivity still replaces it with a new instance, now by way of the filter method.

A test should pin down the following. A delivery in unsorted order shows up sorted ignoring case. A query typed before the delivery is honoured once the data arrives. After filtering, tapping position 0 delivers the ID and name of the first visible row, not the first row overall. A second delivery replaces the rows instead of appending them. Clearing the search restores every row in sorted order.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 
@@ -67,10 +68,18 @@
     private ImageView imageViewCancel;
     InputMethodManager inputManager ;
     /**
-     * Backing list shared by the adapter and onRecyclerItemClicked; it starts empty and is filled
-     * only when the database task calls getListConActivity.
+     * Rows currently shown by the adapter and read by onRecyclerItemClicked; it starts empty and
+     * is rebuilt from allConstructionActivityList whenever the data arrives or the search text
+     * changes, so a clicked position always points at the row the user sees.
      */
     private ArrayList<QD_CC_ConstructionActivityModel> qd_cc_constructionActivityModelArrayList=new ArrayList<>();
+    /**
+     * Every activity delivered by the database task, sorted by name; the search never removes
+     * anything from it.
+     */
+    private ArrayList<QD_CC_ConstructionActivityModel> allConstructionActivityList=new ArrayList<>();
+    /** Last text typed in the search box, kept so it can be applied again once the data arrives. */
+    private String currentSearchQuery = "";
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
     private static final String TAG = "ConstructionActivityDropDownFragment";
@@ -82,7 +91,7 @@
 
     /**
      * Starts as whatever getActivity() returns at construction and is replaced in onAttach with
-     * the attached context, which the layout manager and both adapter instances below use.
+     * the attached context, which the layout manager and every adapter instance below use.
      */
     private Context context = getActivity();
 
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Each edit re-runs the adapter's filter with the whole current text, so typing "ab" filters
-     * first by "a" and then by "ab".
+     * Each edit re-filters the full list with the whole current text, so typing "ab" filters
+     * first by "a" and then by "ab", and clearing the text brings every row back.
      */
     public  void  addTextListener(){
 
@@ -195,7 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                genericConstructionActivityAdapter.getFilter().filter(query.toString());
+                currentSearchQuery = query.toString();
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,11 +237,16 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String key, String value) {
-        // Reads the row at position from the backing list and hands its ID and name to the target
-        // fragment under result code 115, along with the request code the sheet was opened with.
+        // Reads the row at position from the rows the adapter is showing and hands its ID and name
+        // to the target fragment under result code 115, along with the request code the sheet was
+        // opened with. A position outside the shown rows is ignored.
+        if (position < 0 || position >= qd_cc_constructionActivityModelArrayList.size()) {
+            return;
+        }
+        QD_CC_ConstructionActivityModel selected = qd_cc_constructionActivityModelArrayList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("constructionActivityID", qd_cc_constructionActivityModelArrayList.get(position).getConstructionActivityID());
-        intent.putExtra("constructionActivityName", qd_cc_constructionActivityModelArrayList.get(position).getConstructionActivityName());
+        intent.putExtra("constructionActivityID", selected.getConstructionActivityID());
+        intent.putExtra("constructionActivityName", selected.getConstructionActivityName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 115, intent);
         // The keyboard is hidden before dismiss so that it does not stay over the calling screen.
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(),0);
@@ -245,20 +260,48 @@
     }
     @Override
     public void getListConActivity(ArrayList<QD_CC_ConstructionActivityModel> constructionList) {
-        sortTheConstructionActivityList();
         progress_bar.setVisibility(View.GONE);
-        qd_cc_constructionActivityModelArrayList.addAll(constructionList);
+        // The delivered rows replace any earlier ones and are sorted before the current search
+        // text decides which of them are shown.
+        allConstructionActivityList.clear();
+        allConstructionActivityList.addAll(constructionList);
+        sortTheConstructionActivityList(allConstructionActivityList);
+        applySearchFilter();
+
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping those whose name contains the current
+     * search text ignoring case, and sets a fresh adapter over them. A blank search shows every
+     * row.
+     */
+    private void applySearchFilter() {
+        String query = currentSearchQuery.trim().toLowerCase(Locale.getDefault());
+        qd_cc_constructionActivityModelArrayList.clear();
+        for (QD_CC_ConstructionActivityModel model : allConstructionActivityList) {
+            if (query.isEmpty() || matchesSearchQuery(model, query)) {
+                qd_cc_constructionActivityModelArrayList.add(model);
+            }
+        }
         genericConstructionActivityAdapter=new GenericConstructionActivityAdapter(context,qd_cc_constructionActivityModelArrayList,this,false);
         regionRecyclerView.setAdapter(genericConstructionActivityAdapter);
-
-    }
-
-    /**
-     * Orders the backing list in place by activity name, ignoring case, so "beam" sorts before
+    }
+
+    /**
+     * True when the activity's name contains the already lowercased query; a row without a name
+     * never matches a non-blank search.
+     */
+    private boolean matchesSearchQuery(QD_CC_ConstructionActivityModel model, String query) {
+        String name = model.getConstructionActivityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Orders the given list in place by activity name, ignoring case, so "beam" sorts before
      * "Column"; a null name makes compareToIgnoreCase throw.
      */
-    private void sortTheConstructionActivityList() {
-        Collections.sort(qd_cc_constructionActivityModelArrayList, new Comparator<QD_CC_ConstructionActivityModel>() {
+    private void sortTheConstructionActivityList(ArrayList<QD_CC_ConstructionActivityModel> list) {
+        Collections.sort(list, new Comparator<QD_CC_ConstructionActivityModel>() {
             @Override
             public int compare(QD_CC_ConstructionActivityModel o1, QD_CC_ConstructionActivityModel o2) {
                 return o1.getConstructionActivityName().compareToIgnoreCase(o2.getConstructionActivityName());
